When an archive query goes through the relation table and a joined reference scope tests only Id, that scope's own AND/OR is ignored and its tests follow the enclosing filter's operator. Such filters return the wrong archived records. The joined scope's operator should be respected.

In the branch of appendLookasideQuery that needs no nested subquery, each Id test of subScope is rendered against CopyForceArchiveRecordRelat.referenceId and put straight into conditions. That same list is later joined with scope.getOperator(), which belongs to the enclosing scope. Nothing in this branch reads subScope.getOperator(), so the joined scope loses its boundary and its logic whenever the two operators differ.

Take an enclosing AND scope with no conditions of its own and a joined scope that says Id equals A OR Id equals B. The present lines produce, in effect, referenceId = A AND referenceId = B, which no single relation row can satisfy, so nothing comes back. With the tests grouped first, the clause reads (referenceId = A OR referenceId = B) and rows pointing to either record match. The reverse case returns too much: an enclosing OR with a reference test r and a joined AND scope with tests x and y gives r OR x OR y today, where r OR (x AND y) is meant.

I collect the joined scope's tests in their own list, join them with subScope.getOperator() and add the result to conditions as a single parenthesized entry. Sending this case through the parent generator's IN subquery would probably also keep the operator, but it would give up the direct comparison this branch exists for. Refusing the relation table when the operators differ would lose the same benefit. The parentheses are needed because a bare AND/OR mix would be regrouped by SQL precedence.

Parameters are still added while the tests are rendered, in the same loop order, so they stay in line with their placeholders. A joined scope with a single test only gains redundant parentheses. One with no tests adds no entry, as now, which is why the group is guarded against being empty. Tests should pin down both mixed-operator cases, including parameter order when the enclosing scope has its own condition, and a single Id test whose meaning is unchanged.

@@ -204,8 +204,9 @@
 	 * Writes a query over CopyForceArchiveRecordRelat, whose rows link an archived record
 	 * (parentId, archiveRecordId) to the record it references (referenceId), using table and field
 	 * tokens. Reference conditions become tests on referenceId. A joined scope becomes either
-	 * direct referenceId tests or a nested IN subquery built by the parent generator. Parameters
-	 * are added to builder.getParams() in the same order as their placeholders are written.
+	 * one parenthesized group of referenceId tests, combined with that scope's own operator, or a
+	 * nested IN subquery built by the parent generator. Parameters are added to
+	 * builder.getParams() in the same order as their placeholders are written.
 	 */
 	@SneakyThrows
 	private void appendLookasideQuery(QueryBuilder builder, QueryRequest request) {
@@ -332,7 +333,9 @@
 				conditions.add(generatedClause);
 			} else {
 				// For example, a joined Account scope that only tests Id against a value becomes a
-				// referenceId test with no subquery.
+				// referenceId test with no subquery. The tests are grouped under the joined scope's
+				// own operator, which may differ from the enclosing scope's.
+				List<String> subConditions = new ArrayList<>();
 				for (FieldFilter condition : subScope.getConditions()) {
 					com.renrazo.copystormdatabase.util.recordfilter.querygenerator.QueryGenerator clauseGenerator = ExpressionQueryRegistry.getInstance().getQueryGenerator(
 						condition.getField().getFieldType());
@@ -341,16 +344,22 @@
 						request.getDataSource(),
 						condition.getField(),
 						request.isCountOnly());
-					conditions.add(getLineBreakText(request) + clauseGenerator.createSQL(
+					subConditions.add(getLineBreakText(request) + clauseGenerator.createSQL(
 						"CopyForceArchiveRecordRelat.referenceId",
 						condition.getFilter(), builder.getParams()));
 				}
+				if (!subConditions.isEmpty()) {
+					conditions.add(getLineBreakText(request) + "("
+						+ StringUtils.join(subConditions, " " + subScope.getOperator().name() + " ")
+						+ getLineBreakText(request) + ")");
+				}
 			}
 		}
 
 		if(!conditions.isEmpty()) {
 			// Conditions are joined with the name of the scope's operator, so three conditions
-			// under OR read c1 OR c2 OR c3 inside the open parenthesis.
+			// under OR read c1 OR c2 OR c3 inside the open parenthesis. A joined scope counts as
+			// one condition here.
 			builder.appendSql(StringUtils.join(conditions, " " + scope.getOperator().name() + " "));
 		}
 		// The final value is backupWhereClause, which undoes both indent extensions made above.
